Previews on the ring list can overlap and cannot be silenced from the list. If a system ringtone is still playing and the user taps a built-in entry, the ringtone keeps sounding over the beep. Tapping the entry whose ringtone is playing just starts it again, so there is no way to quiet it there.

Every tap should silence whatever ringtone is running. A tap on the selected entry while its ringtone plays should only stop the sound and leave the entry selected. Tapping a built-in entry again should still replay its beep.

On each tap the listener clears every isSelect flag, selects the tapped bean, releases the sound pool and then branches on the uri. The pool release happens on every tap, but the check that stops a running ringtone sits only in the branch for a non-empty uri. That placement causes the overlap: the built-in branch never touches the current ringtone, so a beep is simply loaded on top of it. The missing silence gesture has a different cause. The flags are cleared without anyone asking whether the tapped bean was already the selected one, so a repeated tap looks the same as a first tap.

Take a list with a built-in entry at position 0 and a system ringtone at position 1, with the activity's flag equal to 1. The user taps 1 and the ringtone plays. The user then taps 0 while it is still sounding. Today the pool is released, the uri is empty, the beep is loaded, and the ringtone carries on because nothing in that path stops it. With the stop moved ahead of the branch, the same tap finds the ringtone playing, stops it, and only then loads the beep.

Now take two taps on position 1. Today the second tap stops the ringtone, fetches a new one for the same uri and plays it, so the user hears it start over. Under the new behaviour the second tap sees that the bean is selected and that a ringtone is playing, so it stops the sound and plays nothing. A third tap finds the bean selected but silent, so it plays again. The gesture becomes a plain on and off switch for that entry, and the entry stays selected throughout.

The order of operations matters here. The decision needs the old isSelect value and the old playing state, and the method destroys both: the loop resets the flags and the stop ends the playback. I therefore look up the tapped bean and settle the question before the loop runs. I considered remembering the last tapped position in a field instead, but the bean's own flag already carries that fact, and a second record could drift from it if the list changes.

Selection plus a playing ringtone is enough to identify the entry, with no need to compare uris. Once every tap stops the previous ringtone, one that is still playing belongs to the entry tapped last, which is also the selected one. This rests on nothing else starting the activity's current ringtone, which is probably so but should be checked. It also covers an entry that is already selected when the screen opens: nothing is playing yet, so the first tap previews it as it does now.

Built-in entries do not get the switch. The calls made on SoundPlayer here release the pool and load a sound, and neither says whether a beep is still audible, so I would be guessing. Tapping a selected built-in entry keeps releasing the pool and loading the sound again. To keep the tap handler readable I split out starting a preview, stopping one, and the question of whether a ringtone is playing, since that question is now asked in two places. They stay private because nothing outside needs them. The comment at the top of the file should also describe the new tap behaviour.

A test should pin down four sequences: ringtone then built-in leaves the ringtone stopped and loads one beep; ringtone A then ringtone B stops A and plays B; the same ringtone twice ends silent with the entry still selected; and a selected but silent ringtone entry plays on its first tap. In each of them exactly one bean should be selected afterwards, and the adapter should be told to redraw, including on the tap that only stops the sound.

@@ -1,8 +1,9 @@
 /*
  * Makes the ring list single-select and plays a preview of the tapped entry. Every bean is
  * unselected, then the tapped one is selected. An empty uri plays a bundled beep through
- * SoundPlayer, and any other uri plays that system ringtone. The confirm and cancel dialogs later
- * stop these previews.
+ * SoundPlayer, and any other uri plays that system ringtone. Each tap first silences the running
+ * preview, and a tap on the selected entry while its ringtone plays only silences it. The confirm
+ * and cancel dialogs later stop these previews.
  */
 package app.setting.listener;
 
@@ -26,16 +27,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        RingSettingBean tapped = RingSettingActivity.getRingAdapter(activity).getItems().get(position);
+        // This is settled before the flags are cleared and the sound is stopped, because both
+        // steps wipe out what it depends on.
+        boolean stopOnly = tapped.isSelect && isRingtonePlaying();
         // Clearing every flag first means that only the tapped item is selected afterwards.
         for (RingSettingBean bean : RingSettingActivity.getRingAdapter(activity).getItems()) {
             bean.isSelect = false;
         }
-        RingSettingBean bean2 = RingSettingActivity.getRingAdapter(activity).getItems().get(position);
-        bean2.isSelect = true;
-        // The sound pool is released before each new preview, whichever kind it is.
-        SoundPlayer.getInstance().releaseSoundPool();
+        tapped.isSelect = true;
+        // The running preview is stopped whichever kind comes next, so two never overlap.
+        stopPreview();
+        if (!stopOnly) {
+            playPreview(tapped);
+        }
+        // The adapter redraws so the selection markers match the flags.
+        RingSettingActivity.getRingAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void playPreview(RingSettingBean bean) {
         // An empty uri marks a built-in sound entry and not a system ringtone.
-        if (TextUtils.isEmpty(bean2.uri.toString())) {
+        if (TextUtils.isEmpty(bean.uri.toString())) {
             // Flags 1 and 3 play beep, and any other flag plays beepwaralarm; for example, flag 2
             // gives beepwaralarm.
             if (RingSettingActivity.getFlag(activity) != 1 && RingSettingActivity.getFlag(activity) != 3) {
@@ -44,16 +56,22 @@
                 SoundPlayer.getInstance().loadSound(activity, R.raw.beep);
             }
         } else {
-            // The old ringtone is stopped before its reference is replaced; otherwise it would
-            // keep playing with nothing left to stop it.
-            if (RingSettingActivity.getCurrentRingtone(activity) != null && RingSettingActivity.getCurrentRingtone(activity).isPlaying()) {
-                RingSettingActivity.getCurrentRingtone(activity).stop();
-            }
-            RingSettingActivity.setCurrentRingtone(activity, RingtoneManager.getRingtone(activity, bean2.uri));
+            RingSettingActivity.setCurrentRingtone(activity, RingtoneManager.getRingtone(activity, bean.uri));
             RingSettingActivity.getCurrentRingtone(activity).play();
         }
-        // The adapter redraws so the selection markers match the flags.
-        RingSettingActivity.getRingAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void stopPreview() {
+        SoundPlayer.getInstance().releaseSoundPool();
+        // The old ringtone is stopped before playPreview replaces its reference; otherwise it
+        // would keep playing with nothing left to stop it.
+        if (isRingtonePlaying()) {
+            RingSettingActivity.getCurrentRingtone(activity).stop();
+        }
+    }
+
+    private boolean isRingtonePlaying() {
+        return RingSettingActivity.getCurrentRingtone(activity) != null && RingSettingActivity.getCurrentRingtone(activity).isPlaying();
     }
 
     @Override
